Once a connection attempt has failed, an operation passed to enqueue is queued, but nothing will ever run or fail it unless someone calls connect again. Callers wait for a result that never arrives. Operations enqueued after a known failure should get that failure as their result straight away. They should wait normally again once a new connection attempt starts or the connection comes up.

There is a second gap in the same code path. If running a queued operation suspends the connection, the remaining queued operations still run on a client that is no longer connected. They should stay queued instead.

The client keeps two pieces of state: the `connected` flag and the `waiting` queue. `enqueue` runs the operation when `connected` is true and otherwise adds it to `waiting`. `onConnected` sets the flag and drains the queue by running each operation. `onConnectionFailed` drains the queue by calling `setFailedResult(status)` on each operation, and by design it leaves `connected` alone. `onConnectionSuspended` only clears the flag.

The failure path has a hole. After `onConnectionFailed` has emptied the queue, the object remembers nothing about the failure. Take a client that called `connect()` and received `onConnectionFailed(S)` with an empty queue. A later `enqueue(op)` finds `connected` false and adds `op` to `waiting`. It then sits there until the caller happens to call `connect()` again and that attempt reports back. If the caller never reconnects, `op` never gets a result. `RequestCredentialOperation` is probably one such operation, since the credentials API sends it through `enqueue`. A pending result that never completes is worse than a failed one, because the caller cannot even tell that it should give up.

The fix is to remember the last failure status in a new private field. The field is set in `onConnectionFailed` and consulted in `enqueue`. While it is set and the client is not connected, `enqueue` calls `setFailedResult(failure)` on the operation instead of queueing it, and still returns the operation as before. In the example above, `enqueue(op)` now completes `op` at once with S, and `waiting` stays empty.

The remembered failure must not outlive the attempt it describes. `connect()` clears it before calling `client.connect()`, because a new attempt may succeed, and anything enqueued from then on should wait for that attempt. Clearing it before the call matters if the service client reports a failure synchronously from inside `connect`: the fresh status is then stored after the clear, not wiped by it. `onConnected` also clears the field. A successful connection means the old failure no longer says anything about the future.

I considered another way: have `onConnectionFailed` clear `connected`, then treat "not connected and queue empty" as failed. That does not work. The field comment promises that a failed connection leaves `connected` as it was. It also cannot tell "never connected yet" from "failed". A brand new client that has not yet heard back from `connect()` must still queue, and only an explicit failure status separates the two cases. Keeping the status also gives `setFailedResult` the real reason rather than a made-up one.

The order of checks in `enqueue` is deliberate. `connected` is tested first, so a client that is up keeps running operations directly, even if a failure report arrived while it was connected, because that report does not clear the flag. If such a client is later suspended, the flag drops while the failure is still remembered. From then on `enqueue` fails operations immediately. I think that is correct: the last thing the service said about connecting was a failure, and no new attempt has started. Calling `connect()` or receiving `onConnected` returns it to queueing.

The second gap sits in the drain loop of `onConnected`. The loop only checks `!waiting.isEmpty()`. If running an operation causes the service client to deliver `onConnectionSuspended` synchronously, the flag goes false and the loop keeps running the rest on a suspended client. For example, suppose `waiting` holds A then B, and A's run triggers a suspension. Today B runs anyway with `connected` false, which breaks the rule, stated in the header comment, that operations run only while connected. With the loop condition extended to `connected && !waiting.isEmpty()`, the loop stops after A and B stays at the head of the queue. The next `onConnected` runs it in its original order, or a failure gives it the failed result. That matches the existing promise that a suspension drops no queued work.

The rest of the class behaves as before. `execute` still throws the same `IllegalStateException` with the same message when not connected. I leave it alone because its contract is already "needs the connection", and the credentials save and delete paths depend on that. The constructor, the listener wiring, and the public signatures do not change. The `CredentialsTest` flow of constructing the client and calling `connect()` gets exactly what it gets today, since no failure has been recorded at that point.

There is one subtle re-entrant case. An operation's failed-result callback could enqueue a retry while `onConnectionFailed` is still draining. Because the status is stored before the drain, that retry fails at once instead of slipping into the queue. Without the stored status, the same while loop would have failed it a moment later anyway, so the outcome matches today's. It just no longer passes through the queue.

Several comments become false and need fixing. The file header says `enqueue` holds earlier operations until `onConnected` runs them, which no longer holds after a known failure. The class javadoc should say that operations enqueued after a failure get the same failed result at once until `connect` or a successful connection. The drain comment in `onConnected` should mention that a suspension stops the drain. The comment in `onConnectionFailed` should mention that the status is remembered. The new field gets a javadoc stating who sets and clears it.

Tests should pin down several cases:
- After `onConnectionFailed(S)`, a new `enqueue` completes the operation with S and leaves nothing queued.
- After a subsequent `connect()`, `enqueue` queues again, and a following `onConnected` runs the operation.
- `onConnected` after a failure restores direct running.
- When an operation's run triggers `onConnectionSuspended` during the drain, later queued operations are not run and are run by the next `onConnected` in order.
- `execute` still throws when not connected, whether or not a failure has been recorded.

@@ -2,7 +2,8 @@
  * Builds its service client from the Api's builder and passes one Listener as both the connection
  * callbacks and the failure listener, so connection events come back here to set connected and
  * drain the waiting queue. Operations run on the client only while connected, and enqueue holds
- * earlier ones until onConnected runs them. A suspension clears connected without dropping queued
+ * earlier ones until onConnected runs them, unless the last connection attempt is known to have
+ * failed, in which case they fail at once. A suspension clears connected without dropping queued
  * work.
  */
 package app.api;
@@ -22,7 +23,9 @@
 
 /**
  * Connects to one API's service and runs operations against it: execute needs the connection,
- * enqueue waits for it. When the connection fails, waiting operations get their failed result.
+ * enqueue waits for it. When the connection fails, waiting operations get their failed result,
+ * and operations enqueued after the failure get the same result at once until connect is called
+ * again or the connection comes up.
  */
 public final class ApiClient {
     public interface ConnectionCallbacks {
@@ -42,6 +45,12 @@
      * as it was.
      */
     private boolean connected;
+    /**
+     * Status of the last failed connection attempt, or null when there is none. Set by
+     * onConnectionFailed and cleared by connect and onConnected; while it is set and the client is
+     * not connected, enqueue fails operations instead of queueing them.
+     */
+    private Status failure;
 
     public <O> ApiClient(Context context, Api<O> api, O options) {
         Listener listener = new Listener();
@@ -49,6 +58,9 @@
     }
 
     public void connect() {
+        // A new attempt may still succeed, so operations enqueued from now on wait for it again.
+        // Cleared before connecting so that a failure reported during connect is kept.
+        failure = null;
         client.connect();
     }
 
@@ -63,6 +75,10 @@
     public <T extends BaseImplementation.ApiMethodImpl> T enqueue(T operation) {
         if (connected) {
             operation.run(client);
+        } else if (failure != null) {
+            // The last attempt failed and no new one has started; queueing would leave the
+            // operation waiting for a connection that is not coming.
+            operation.setFailedResult(failure);
         } else {
             // Queued operations run in arrival order once onConnected fires, or all fail on
             // onConnectionFailed.
@@ -75,9 +91,11 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             connected = true;
-            // Runs every waiting operation in the order it was enqueued, which leaves the queue
-            // empty.
-            while (!waiting.isEmpty()) {
+            failure = null;
+            // Runs waiting operations in the order they were enqueued. If running one suspends the
+            // connection, the rest stay queued for the next onConnected instead of running on a
+            // client that is no longer connected.
+            while (connected && !waiting.isEmpty()) {
                 waiting.remove().run(client);
             }
         }
@@ -89,8 +107,10 @@
 
         @Override
         public void onConnectionFailed(Status status) {
-            // Each waiting operation gets the failure status as its result and leaves the queue;
-            // connected is not changed here.
+            // Remembers the failure so later enqueue calls fail at once, then each waiting
+            // operation gets the failure status as its result and leaves the queue; connected is
+            // not changed here.
+            failure = status;
             while (!waiting.isEmpty()) {
                 waiting.remove().setFailedResult(status);
             }
